ZenLogger keeps one log file per day, but only today's file can be read back. Shortly after midnight the log looks almost empty, although the previous evening is still on disk. Let callers find out which days have logs, newest first as yyyy-MM-dd, and read the last lines of any one of them. A day without a log, or text that is not such a date, should give an empty string. Every line must also belong to the day in its own timestamp, even when it is written after midnight. Reading today's log otherwise keeps working as now, as does clearing.

The logger writes to a file named after the current date, so the directory gains one file for every day on which something is logged. Reading does not match that. getLogs calls getLogFile, which always formats new Date(), so the only file it can ever open is today's. Everything from earlier days sits on disk until clearLogs deletes it, and no method of this class can return it.

This hurts most when a log is most useful. If something goes wrong at 23:50 and someone opens the log at 00:05, getLogs looks at a file that is at most five minutes old or does not exist yet. The lines that explain the problem are in the previous file, and the caller has no argument that reaches it.

There are two missing pieces: knowing which days exist, and reading one of them. I want getLogDays to return the day strings and getLogsForDay to take one of those strings with the same maxLines limit as getLogs. The day string is the date part of the file name, so files already on disk become readable at once, and no stored name or line format changes.

I considered adding a day parameter to getLogs itself. With a default value it would look harmless from Kotlin, but it would change the JVM signature of the method. The application class is Java and constructs the logger with new ZenLogger(this), so there are probably Java callers of getLogs(int) as well, and those would stop compiling. A separate method avoids that, and getLogs becomes a one-line call with today's day. I also considered having getLogs run on into older files until maxLines is filled, but that would change what current callers receive.

Reading by day exposes a second weakness. At present log formats the timestamp on the caller's thread, but the file is picked when the queued task runs. A line logged at 2024-05-10 23:59:59.999 whose task runs at 2024-05-11 00:00:00.004 carries the May 10 timestamp and goes into zen_2024-05-11.log. While only today's file was readable, that was a curiosity. Once a caller asks for May 10 by name, the last line of that day is missing and turns up under the wrong date.

The cure is to take one Date in log and derive both the timestamp and the day from it, then let the queued task use that day. For the same example, the line now goes into zen_2024-05-10.log however late the task runs. Taking a single Date matters, because two separate calls to Date() could still fall on either side of midnight. One visible consequence is that getLogs called just after midnight no longer shows such a late line, since it belongs to yesterday. That is the behaviour I want, and the comment about the next day's file has to change with it.

For an ordinary read, suppose the directory holds files for 2024-05-09, 2024-05-10 and 2024-05-11, and today is May 11. The present getLogs returns lines from the May 11 file and nothing else can be reached. Afterwards getLogDays returns 2024-05-11, 2024-05-10, 2024-05-09, and getLogsForDay("2024-05-10", 2) returns the last two lines of the May 10 file. Sorting the strings in descending order is enough, because yyyy-MM-dd sorts alphabetically in date order.

The day argument is now text from a caller, so it needs a defined answer when it is not a day. I check it against a pattern of four, two and two digits, and return an empty string if it does not match. Something like 2024-02-31 passes the pattern, but no file has that name, so the existing check for a missing file gives the same empty string. A negative maxLines still makes takeLast throw when the file exists, and the catch described in the comment still applies, because the reading code stays in the same try.

clearLogs and getLogDays both need the files that start with zen_ and end with .log, so that filter moves into one helper, and the prefix and suffix become constants that getLogFile uses too. The date pattern must stay out of the helper. A file such as zen_notes.log is deleted by clearLogs today and must still be deleted, whereas getLogDays should leave it out because it is not a day. The helper turns a null from listFiles into an empty list, which matches the safe call clearLogs has now.

Both new methods run on the caller's thread, as getLogs does. A line still waiting on the executor is therefore not returned, and a day whose first line is still waiting is not listed. Sending reads through the queue would make the caller wait for pending writes, and getLogs does not do that, so I keep the same rule and state it in the comments, including the one at the top of the class file.

A test can create files for two past dates plus zen_notes.log in the logs directory. It should pin down that only the two dates are listed, newest first, that a limited read returns the last lines of the chosen day, and that an unknown day and malformed text both give an empty string. It should also check that clearLogs removes all three files. The midnight case is harder, because log takes its time from Date() directly, so I would check it by reading the code rather than add a clock parameter just for that.

@@ -2,8 +2,8 @@
  * Writes timestamped log lines to logcat and to a per-day file under the app's files directory,
  * and can read back or delete those files. Each level method goes through log, which formats the
  * line on the caller's thread and hands the file append to one background thread, so appends
- * happen in call order. clearLogs uses the same queue, while getLogs reads directly on the
- * caller's thread.
+ * happen in call order. clearLogs uses the same queue, while getLogs, getLogsForDay and
+ * getLogDays read directly on the caller's thread.
  */
 package com.norrivel.zen.log
 
@@ -31,15 +31,29 @@
         logDir.mkdirs()
     }
 
-    private fun getLogFile(): File {
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        return File(logDir, "zen_$date.log")
+    /** The day as it appears in log file names, in the device's current time zone. */
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    private fun getLogFile(day: String): File {
+        return File(logDir, "$FILE_PREFIX$day$FILE_SUFFIX")
+    }
+
+    private fun listLogFiles(): List<File> {
+        return logDir
+            .listFiles { _, name -> name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) }
+            ?.toList()
+            .orEmpty()
     }
 
     private fun log(level: String, message: String) {
+        // The timestamp and the day come from the same instant, so they always agree.
+        val now = Date()
+        val day = dayOf(now)
         // A fresh formatter on each call avoids sharing SimpleDateFormat, which is not
         // thread-safe.
-        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
         // Every level, ERROR included, reaches logcat at debug priority; the level survives only
         // inside the text.
         val line = "[$timestamp] $level: $message"
@@ -50,9 +64,9 @@
         // Write to file
         executor.execute {
             try {
-                // The file is picked when the queued task runs, not when log was called, so a line
-                // stamped 23:59:59.999 can land in the next day's file.
-                val file = getLogFile()
+                // The day was fixed when log was called, so a line stamped 23:59:59.999 goes into
+                // that day's file even if this task runs after midnight.
+                val file = getLogFile(day)
                 PrintWriter(FileWriter(file, true)).use { writer ->
                     writer.println(line)
                 }
@@ -77,13 +91,31 @@
     }
 
     /**
-     * Only today's file is read, and lines still queued on the executor are not seen yet. maxLines
-     * 0 gives an empty string; a negative value throws, and the catch turns that into an empty
-     * string too.
+     * Only today's file is read, with the same rules as in getLogsForDay.
      */
-    fun getLogs(maxLines: Int = 500): String {
+    fun getLogs(maxLines: Int = 500): String = getLogsForDay(dayOf(Date()), maxLines)
+
+    /**
+     * The days that have a log file, newest first, each as yyyy-MM-dd. A day whose first line is
+     * still queued on the executor is not listed yet.
+     */
+    fun getLogDays(): List<String> {
+        return listLogFiles()
+            .map { it.name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX) }
+            .filter { DAY_PATTERN.matches(it) }
+            .sortedDescending()
+    }
+
+    /**
+     * Reads the file of one day, given as yyyy-MM-dd like the values from getLogDays. Any other
+     * text, or a day without a file, gives an empty string. Lines still queued on the executor are
+     * not seen yet. maxLines 0 gives an empty string; a negative value throws, and the catch turns
+     * that into an empty string too.
+     */
+    fun getLogsForDay(day: String, maxLines: Int = 500): String {
         return try {
-            val file = getLogFile()
+            if (!DAY_PATTERN.matches(day)) return ""
+            val file = getLogFile(day)
             if (!file.exists()) return ""
             val lines = file.readLines()
             lines.takeLast(maxLines).joinToString("\n")
@@ -96,12 +128,14 @@
         // This is queued behind pending writes, so lines logged before the call are written first
         // and then deleted.
         executor.execute {
-            logDir.listFiles { _, name -> name.startsWith("zen_") && name.endsWith(".log") }
-                ?.forEach { it.delete() }
+            listLogFiles().forEach { it.delete() }
         }
     }
 
     companion object {
         private const val TAG = "ZEN"
+        private const val FILE_PREFIX = "zen_"
+        private const val FILE_SUFFIX = ".log"
+        private val DAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 }
